A team's lineup cannot be shown when its captain has no numeric score. Both lineup builders double the captain's points by parsing the score text as a number. When the API sends a JSON null, the score arrives as the text "null" and parsing throws. This applies to the stored pontos_num and to a live pontuacao during the round. The whole lineup is then lost for one missing value.

A captain without a numeric score should keep that text as it is, just like any other athlete. The " *" mark stays, and numeric scores are still doubled exactly as today.

Both lineup builders, getEscalacao and getEscalacaoComChave, treat the captain in two steps. First, when capitao_id equals the athlete's id, they append " *" to the apelido and replace pontuacao, which was just copied from pontos_num, with String.valueOf(Double.parseDouble(pontuacao) * 2). Second, if pontuados lists the athlete under atletas, the live pontuacao overwrites that value, and for the captain it is parsed and doubled again.

Both steps assume the text is a number. The file's own comments say that org.json turns a JSON null read through getString into the text "null". The comment above the first doubling in getEscalacao even states that such a pontos_num makes parseDouble throw NumberFormatException. getPontuados shows that a live pontuacao can also be "null", since it checks for exactly that text before returning an athlete. So the captain is the one athlete whose missing score is fatal. Every other athlete simply carries "null" in pontuacao.

The cost is large. NumberFormatException is unchecked, so it escapes both builders even though they only declare JSONException and IllegalStateException. Whatever lineup work the caller was doing ends there. Its callers include the lineup screen and the league screen, which builds a lineup for each member team. On those screens one captain without a score probably means a team shown without any lineup.

Here is one case. The captain has pontos_num null and no live entry. Today getEscalacao appends the mark and then throws inside the first doubling, so nothing is returned. After the fix, pontuacao stays "null", the apelido still gets " *", scouts are taken from the lineup's own scout field, and the athlete is ordered with the others.

Here is a second case. The captain has pontos_num "4.5", and the round's live entry has pontuacao null. Today the first step gives "9.0", the live step overwrites it with "null", and the second doubling throws. After the fix, the first step still gives "9.0" and the live step leaves "null" in place. That matches what a non-captain with the same live entry gets.

I want one rule used in all four spots. So I plan a small private method in this class. It takes the score text and returns String.valueOf(Double.parseDouble(text) * 2) when the text parses, and the text unchanged otherwise. It catches NumberFormatException, which covers "null", an empty string and anything else non-numeric. It also checks for a Java null first, because parseDouble(null) throws NullPointerException rather than NumberFormatException. getString never returns null, but the helper should not rely on that. Numeric input goes through the same expression as today, so "4.5" still gives "9.0" and a live "3.0" still gives "6.0". The output format for real scores is unchanged.

I considered two alternatives. One is to substitute "0" or "0.0" for a missing captain score. That would invent a score and would change the meaning of "null", which getPontuados treats as having no score at all. The other is to let callers catch the exception. That throws away every other athlete in the lineup, and each caller would need the same guard. Writing the try/catch inline four times would work, but the four copies could drift apart. One helper keeps both builders consistent, which matters because the ComChave javadoc describes its lineup as built the same way as getEscalacao.

The order of operations stays as it is in each method. getEscalacao still marks the apelido before doubling. getEscalacaoComChave still doubles, resets status and then marks. The live overwrite still happens after the first doubling. Only the doubling expression changes, and the marking, status and scout handling around it are untouched. In getEscalacaoComChave the live branch is still guarded by the same short-circuit condition, so nothing new runs on a missing key.

Several comments become false and need updating. The example in getEscalacao that predicts a NumberFormatException must now say the text is kept. That example also uses a personal-looking nickname, which I will replace with a neutral description of the mark. The live-score comments in both methods should say a non-numeric live value is kept rather than doubled. The getEscalacao javadoc, which says the captain gets " *" appended and doubled points, should say this applies only to numeric scores. The ComChave comment about doubling pontos_num gets the same qualification.

Callers will notice one difference, and it is the one the task asks for. A lineup whose captain has a "null" score now comes back as a list instead of an exception. Wherever a caller sums or parses pontuacao downstream, it already has to handle "null" for non-captains. So a "null" captain score probably needs nothing new there, though I should still check how the league screen totals points. Anything that parsed cleanly before gives exactly the same string.

There are edge cases in what parseDouble accepts. It trims surrounding whitespace, and it accepts "NaN" and "Infinity", so those would be doubled into "NaN" and "Infinity" as they would be today. I am not changing that, because the API sends decimal numbers or null. A string with a comma decimal separator does not parse and would now be kept rather than throwing. That is consistent with the rule that non-numeric text is left alone.

A test should check these things. A captain with pontos_num null and pontuados null comes back from both builders with pontuacao "null" and the " *" mark. A captain with pontos_num "4.5" and a live pontuacao null ends with "null". A captain with a live "3.0" ends with "6.0". A non-captain with a numeric score is unchanged. The returned list still follows the position order that ordenaEscalacao produces. A direct check of the helper with "2.5", "null" and a Java null would pin down "5.0", "null" and null.

@@ -339,8 +339,9 @@
     /**
      * Builds a team lineup from the atletas JSON text. Each athlete gets market data and a club;
      * the captain gets " *" appended and doubled points. When pontuados holds a live score for the
-     * athlete, that score (doubled for the captain) and its scouts replace the stored ones. A null
-     * string, or one without an atletas key, yields an empty list.
+     * athlete, that score (doubled for the captain) and its scouts replace the stored ones. A
+     * captain's score that is not a number, such as the text "null", is kept as it is instead of
+     * doubled. A null string, or one without an atletas key, yields an empty list.
      */
     public ArrayList<Atleta> getEscalacao( JSONObject pontuados, String atletas, String clubes) throws JSONException, IllegalStateException {
 
@@ -377,11 +378,11 @@
                         // verifica se atleta é capitão
                         if ( capitao_id.equals(atleta.getAtleta_id()) ) {
                             // Example: a captain with pontos_num "4.5" gets "9.0" through
-                            // String.valueOf(double), and "Fred" becomes "Fred *". A pontos_num
-                            // that does not parse as a number, such as "null", makes parseDouble
-                            // throw NumberFormatException.
+                            // String.valueOf(double), and the apelido gets the trailing " *"
+                            // mark. A pontos_num that does not parse as a number, such as "null",
+                            // is kept unchanged, as it is for any other athlete.
                             atleta.setApelido(atleta.getApelido() + " *");
-                            atleta.setPontuacao(String.valueOf(Double.parseDouble(atleta.getPontuacao()) *2));
+                            atleta.setPontuacao(dobraPontuacaoCapitao(atleta.getPontuacao()));
                         }
 
                         // getPontucao
@@ -393,10 +394,11 @@
 
                                 // The live pontuacao overwrites the value doubled earlier, so the
                                 // captain's doubling is applied again to the new number. For
-                                // example, a live "3.0" becomes "6.0".
+                                // example, a live "3.0" becomes "6.0", while a live "null" stays
+                                // "null".
                                 if ( capitao_id.equals(atleta.getAtleta_id()) ) {
                                     atleta.setPontuacao(pontuados.getJSONObject("atletas").getJSONObject(atleta.getAtleta_id()).getString("pontuacao"));
-                                    atleta.setPontuacao(String.valueOf(Double.parseDouble(atleta.getPontuacao()) * 2));
+                                    atleta.setPontuacao(dobraPontuacaoCapitao(atleta.getPontuacao()));
                                 } else {
                                     atleta.setPontuacao(pontuados.getJSONObject("atletas").getJSONObject(atleta.getAtleta_id()).getString("pontuacao"));
                                 }
@@ -490,8 +492,9 @@
                         // verifica se atleta é capitão
                         if ( capitao_id.equals(atleta.getAtleta_id()) ) {
                             // The captain's pontos_num is doubled, for example "2.5" becomes
-                            // "5.0", and the apelido is given the trailing " *" mark.
-                            atleta.setPontuacao(String.valueOf(Double.parseDouble(atleta.getPontuacao()) * 2));
+                            // "5.0", and the apelido is given the trailing " *" mark. A
+                            // non-numeric pontos_num such as "null" is kept unchanged.
+                            atleta.setPontuacao(dobraPontuacaoCapitao(atleta.getPontuacao()));
                             atleta.setStatus(FuncoesBo.getInstance().getStatusPorId(jAtletas.getJSONObject(i).getString("status_id")));
                             atleta.setApelido(atleta.getApelido() + " *");
                         }
@@ -504,10 +507,11 @@
                                 // Reached only when pontuados is non-null and holds this athlete
                                 // under atletas. The && short-circuit keeps getJSONObject from
                                 // running on a missing key. The captain's live score replaces the
-                                // doubled pontos_num and is then doubled itself.
+                                // doubled pontos_num and is then doubled itself, unless it is not
+                                // a number, such as "null", in which case it is kept unchanged.
                                 if ( capitao_id.equals(atleta.getAtleta_id()) ) {
                                     atleta.setPontuacao(pontuados.getJSONObject("atletas").getJSONObject(atleta.getAtleta_id()).getString("pontuacao"));
-                                    atleta.setPontuacao(String.valueOf(Double.parseDouble(atleta.getPontuacao()) * 2));
+                                    atleta.setPontuacao(dobraPontuacaoCapitao(atleta.getPontuacao()));
                                 } else {
                                     atleta.setPontuacao(pontuados.getJSONObject("atletas").getJSONObject(atleta.getAtleta_id()).getString("pontuacao"));
                                 }
@@ -821,6 +825,24 @@
 
     }
 
+    // dobra a pontuação do capitão
+    private String dobraPontuacaoCapitao( String pontuacao ) {
+
+        // Returns the score doubled through String.valueOf(double), for example "4.5" gives
+        // "9.0". A Java null, the text "null" that org.json gives for a JSON null, or any other
+        // text that does not parse as a number is returned unchanged, so a captain without a
+        // numeric score keeps the same value a non-captain would.
+        if ( pontuacao == null ) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Double.parseDouble(pontuacao) * 2);
+        } catch (NumberFormatException e) {
+            return pontuacao;
+        }
+    }
+
 // ordena o array de escalacao pela posição
     private ArrayList<Atleta> ordenaEscalacao( ArrayList<Atleta> atletasAux ) {
 
